When the CMS delivers components but none of them sits in the "TopSection" slot, Ibiza users get a bare image skeleton and lose their loyalty carousel, although the same users do get the carousel when no components have arrived at all. Ibiza users should see their carousel in both situations. The hero mapping should also stop spelling out the same carousel arguments and the same Boost Connect and greeting conditions several times, because that repetition makes it easy for two paths to drift apart. Every other user and every other case must get the same hero as today.

The hero mapper has two separate fallbacks for what is really one situation, namely that there is no hero component to show. The outer `if (params.components.isNotEmpty())` sends an empty list to a branch that checks `params.isIbiza` and returns an `IbizaHeroCarouselSkeleton` with a mapped carousel. A non-empty list without a "TopSection" component ends in a different branch, which returns `ImageSkeleton()` for everybody. The comment there even says that this is unlike the empty-components path.

For an Ibiza user this means that the carousel can disappear as more data arrives. While `components` is empty, the carousel renders from `ibizaHeroCarousel`. Once the list holds some component, but none in the hero slot, the result drops to a plain skeleton. The carousel never depended on the CMS component in the first place, because it is built from params, so a missing slot is no reason to withhold it.

Here is a concrete input. Take `isIbiza = true`, two entries in `ibizaHeroCarousel`, and one component whose slot is "BottomSection". Today the list is not empty, no component matches the slot, and the result is a list with one `ImageSkeleton`. With the new code the result is a list with one `IbizaHeroCarouselSkeleton`, whose content is what `typeModelMapper` returns for those two entries. If `components` is empty instead, both the present and the new code give that carousel skeleton.

The smallest fix would be to copy the Ibiza check into the missing-slot branch. I don't want that, because the list of `LoyaltyCarouselParams` arguments already exists twice, once for the hero image and once for the skeleton, and a copy would make it three. Two fallbacks that are written separately are exactly how the present difference could arise, so I would rather have one fallback than two that happen to agree.

The outer emptiness check isn't needed to get there. Searching an empty list for the "TopSection" slot finds nothing, so an empty list and a list without the slot both give a null container. If the `with(params)` block becomes the direct argument of `listOf`, both cases reach the same else branch, and that branch calls `toSkeletonHero()`. That function holds the only remaining Ibiza check for placeholders: it returns the carousel skeleton for Ibiza users and `ImageSkeleton()` for everyone else.

The carousel arguments move into `toLoyaltyCarouselParams()`, which the Ibiza hero image and the skeleton both use. It returns the parameter object and not the mapped carousel, so its return type is a class that the code already names, and each call to `typeModelMapper.map` stays next to the item that it feeds. All six arguments keep their names and sources, including `profileType` being passed as `ibizaProfileType`.

I write the helpers as private extension functions on `HomeHeroParams`. The existing code already reads the fields through `with(params)`, so inside that block the helpers can be called without passing anything, and their bodies read like the lines they replace. They still reach the injected mapper and `stringRepository`, because they are members of the mapper class. The comment that says the collaborators are used only inside `map` becomes wrong and needs new wording, and so do the two sentences in the file header that describe the skeletons.

The Boost Connect part has the same kind of repetition. Four conditions each start with `isBoostConnectAvailable`, three of them repeat `isLoggedIn`, and the plain `HeroImage` hides as the last case of the same `when`. I move the four cases into `toBoostConnectHero()`, which returns null when none of them applies, and the caller supplies the plain image with `?:`. The checks can then narrow step by step: unavailable first, then not logged in, then `loyaltyAction` 2, then 3 split by `selviVikOptIn`.

That shortening is safe only because of the order. Once the first case has returned null for an unavailable Boost Connect, every later case can rely on it being available, and after the `!isLoggedIn` case every later case can rely on a logged-in user. For example, a logged-in user with Boost Connect available, `loyaltyAction = 3` and `selviVikOptIn = false` matches the third banner condition today and gets the "loggedInNotOptIn" banner. In the new order the same values pass the first three cases and stop at the same banner. With `loyaltyAction = 5` nothing matches, so the function returns null and the user still gets the `HeroImage`.

The greeting for the dashboard image needs the same treatment. Its `when` tests `isHomeDashboardAvailable`, which is already true at that point, and the two logged-in cases return the same formatted string whether or not `loyaltyAction` is 2. That leaves `isLoggedIn` as the only real question, and the final `component.title` case can never be reached. An `if` on `isLoggedIn` gives the same text for every input: the user greeting with `firstName` when logged in, and the anonymous text otherwise.

I considered moving the dashboard image and the Ibiza image into functions of their own as well. Each of them is built in a single place, though, so moving them would relocate code without removing any duplication. I leave them where they are, apart from the carousel arguments and the greeting.

For callers nothing changes in the signature: `map` still takes a `HomeHeroParams` and returns a one-element list, and the use case that builds those params and calls `map` compiles as it is. What it can notice is the new item type for Ibiza users without a hero slot. The home screen probably renders `IbizaHeroCarouselSkeleton` already, since the empty-list path returns it today, but I should still check that nothing downstream assumes it appears only before the components load. `LoyaltyCarouselMapper` also runs in one more case now, with the same arguments that it gets elsewhere.

One edge case deserves a thought: a page that is fully loaded and simply has no hero component. The Ibiza user then keeps a skeleton behind the carousel for as long as that page is shown. That is still better than the present result, which is also a skeleton but has no carousel. Deciding whether such a page should show something other than a skeleton is a separate question that applies to all users.

A test should pin down the missing-slot case for an Ibiza user, and check that it gives the same item type and the same carousel parameters as the empty list. For other users, both inputs should still give `ImageSkeleton`. The Boost Connect cases deserve a small table over availability, login, `loyaltyAction` values 2, 3 and one other, and the opt-in flag, because their conditions are rewritten while their results must not move. Two more checks, one logged in and one anonymous, cover the greeting.

@@ -1,12 +1,12 @@
 /*
  * Builds the single hero item at the top of the home screen and always returns a one-element list.
- * When components are present, it searches for the one in the "TopSection" slot and falls back to
- * an ImageSkeleton if none is there. For Ibiza users, a found component becomes an IbizaHeroImage
+ * It searches the components for the one in the "TopSection" slot. If none is there, or if there
+ * are no components at all, it falls back to a skeleton, which for Ibiza users still contains the
+ * mapped carousel. For Ibiza users, a found component becomes an IbizaHeroImage
  * whose carousel comes from LoyaltyCarouselMapper. For everyone else, the home dashboard toggle
  * decides between a HomeDashboardImage, with its carousel from HomeDashboardMapper and a greeting
  * from StringProvider, and a second choice among Boost Connect banners, a BoostConnectComponent
- * and a plain HeroImage. With no components at all, a skeleton is returned, and for Ibiza users
- * the carousel mapper still runs.
+ * and a plain HeroImage.
  */
 package app.home.mapping
 
@@ -32,8 +32,8 @@
 import listitem.ListItem2 as ListItem
 
 /**
- * The three injected collaborators are used only inside map, and the class keeps no state between
- * calls.
+ * The three injected collaborators are used only by map and its private helpers, and the class
+ * keeps no state between calls.
  */
 class HomeHeroMapper @Inject constructor(
     private val typeModelMapper: LoyaltyCarouselMapper,
@@ -44,7 +44,7 @@
     override fun map(params: HomeHeroParams): List<ListItem> {
         // Every branch below yields exactly one item, and listOf wraps it, so the result size is
         // always 1.
-        return listOf(if (params.components.isNotEmpty()) {
+        return listOf(
             with(params) {
                 // find returns the first match, so any later component in the "TopSection" slot is
                 // ignored, and the slot name must match exactly, case included.
@@ -58,15 +58,8 @@
                     if (isIbiza) {
                         // The carousel is built from ibizaHeroCarousel in params, not from the
                         // found component.
-                        val ibizaHeroCarouselModels = typeModelMapper.map(
-                            LoyaltyCarouselParams(
-                                param = ibizaHeroCarousel,
-                                isLoggedIn = isLoggedIn,
-                                ibizaProfileType = profileType,
-                                isSavingsAvailable = isSavingsAvailable,
-                                isNutriScoreAvailable = isNutriScoreAvailable,
-                                nutriV2Enabled = nutriV2Enabled)
-                        )
+                        val ibizaHeroCarouselModels =
+                            typeModelMapper.map(toLoyaltyCarouselParams())
 
                         // isCurrentTypeHMC becomes true as soon as any carousel entry has subtype
                         // 3.
@@ -106,44 +99,21 @@
                                         profileType = profileType,
                                         loyaltyAction = loyaltyAction,
                                         homeDashboardConfigs = homeDashboardConfigs)),
-                                greetingText = when {
-                                    // isHomeDashboardAvailable is already true inside this branch,
-                                    // so the greeting depends on isLoggedIn: anonymous users get
-                                    // the fixed text, and logged-in users get the user greeting
-                                    // formatted with firstName.
-                                    isHomeDashboardAvailable && !isLoggedIn -> stringRepository.getString(
-                                        R.string.mykonos_home_dashboard_image_anonymous_text_greeting)
-                                    isHomeDashboardAvailable && isLoggedIn && loyaltyAction == 2 -> stringRepository.getFormattedString(
+                                greetingText = if (isLoggedIn) {
+                                    // Logged-in users get the user greeting formatted with
+                                    // firstName; anonymous users get the fixed text.
+                                    stringRepository.getFormattedString(
                                         R.string.mykonos_home_dashboard_image_user_text_greeting,
                                         firstName)
-                                    isHomeDashboardAvailable && isLoggedIn -> stringRepository.getFormattedString(
-                                        R.string.mykonos_home_dashboard_image_user_text_greeting,
-                                        firstName)
-                                    else -> component.title
+                                } else {
+                                    stringRepository.getString(
+                                        R.string.mykonos_home_dashboard_image_anonymous_text_greeting)
                                 })
 
-                        } else when {
-                            // Branch order matters. The checks narrow from not logged in, to
-                            // loyaltyAction 2, to loyaltyAction 3 split by selviVikOptIn.
-                            // Logged-in users with any other loyaltyAction fall through to the
-                            // plain HeroImage, as does everyone when Boost Connect is unavailable.
-                            isBoostConnectAvailable && !isLoggedIn -> BoostConnectBannerComponent(
-                                "notLoggedIn",
-                                stringRepository.getString(R.string.home_anonymous_banner_button_title))
-                            isBoostConnectAvailable && isLoggedIn && (loyaltyAction == 2) -> BoostConnectBannerComponent(
-                                "loggedInNoCard",
-                                stringRepository.getString(R.string.home_boost_connect_banner_button))
-                            isBoostConnectAvailable && isLoggedIn && (loyaltyAction == 3) && !selviVikOptIn -> BoostConnectBannerComponent(
-                                "loggedInNotOptIn",
-                                stringRepository.getString(R.string.home_not_optin_banner_button_title))
-                            // Only logged-in, opted-in users with loyaltyAction 3 reach this case;
-                            // boostConnectComponentInfo is passed on as given, with a welcome line
-                            // formatted with firstName.
-                            isBoostConnectAvailable && isLoggedIn && (loyaltyAction == 3) && selviVikOptIn -> BoostConnectComponent(
-                                stringRepository.getFormattedString(R.string.boost_connct_home_welcome,
-                                    firstName),
-                                boostConnectComponentInfo)
-                            else -> HeroImage(id = component.uid, title = component.title,
+                        } else {
+                            // Boost Connect supplies the hero when one of its cases applies;
+                            // everyone else gets the plain HeroImage.
+                            toBoostConnectHero() ?: HeroImage(id = component.uid, title = component.title,
                                 name = component.name, imageUrl = component.content,
                                 deepLink = subentryUid?.link ?: "",
                                 imageWidth = component.imageWidth,
@@ -152,26 +122,60 @@
 
                     }
                 } else {
-                    // A missing TopSection gives a plain ImageSkeleton even for Ibiza users,
-                    // unlike the empty-components path below.
-                    ImageSkeleton()
+                    // Nothing fills the slot, whether components is empty or holds only other
+                    // slots, so both cases get the same placeholder.
+                    toSkeletonHero()
                 }
             }
+        )
+    }
+
+    /**
+     * The placeholder for when no "TopSection" component is available. Ibiza users get a skeleton
+     * that contains a fully mapped carousel, because the carousel data does not depend on the CMS
+     * components; everyone else gets a plain ImageSkeleton.
+     */
+    private fun HomeHeroParams.toSkeletonHero(): ListItem =
+        if (isIbiza) {
+            IbizaHeroCarouselSkeleton(typeModelMapper.map(toLoyaltyCarouselParams()))
         } else {
-            // With no components, Ibiza users still get a skeleton that contains a fully mapped
-            // carousel, so the carousel data can render before the CMS components arrive.
-            if (params.isIbiza) {
-                IbizaHeroCarouselSkeleton(typeModelMapper.map(LoyaltyCarouselParams(
-                    param = params.ibizaHeroCarousel,
-                    isLoggedIn = params.isLoggedIn,
-                    ibizaProfileType = params.profileType,
-                    isSavingsAvailable = params.isSavingsAvailable,
-                    isNutriScoreAvailable = params.isNutriScoreAvailable,
-                    nutriV2Enabled = params.nutriV2Enabled)))
-            } else {
-                ImageSkeleton()
-            }
-        })
+            ImageSkeleton()
+        }
+
+    /**
+     * The carousel arguments shared by the Ibiza hero image and the Ibiza skeleton, so that both
+     * show the same carousel.
+     */
+    private fun HomeHeroParams.toLoyaltyCarouselParams(): LoyaltyCarouselParams =
+        LoyaltyCarouselParams(
+            param = ibizaHeroCarousel,
+            isLoggedIn = isLoggedIn,
+            ibizaProfileType = profileType,
+            isSavingsAvailable = isSavingsAvailable,
+            isNutriScoreAvailable = isNutriScoreAvailable,
+            nutriV2Enabled = nutriV2Enabled)
+
+    /**
+     * The Boost Connect hero, or null when Boost Connect is unavailable or a logged-in user has a
+     * loyaltyAction other than 2 or 3. Branch order matters: each case relies on the ones above
+     * it having been ruled out.
+     */
+    private fun HomeHeroParams.toBoostConnectHero(): ListItem? = when {
+        !isBoostConnectAvailable -> null
+        !isLoggedIn -> BoostConnectBannerComponent(
+            "notLoggedIn",
+            stringRepository.getString(R.string.home_anonymous_banner_button_title))
+        loyaltyAction == 2 -> BoostConnectBannerComponent(
+            "loggedInNoCard",
+            stringRepository.getString(R.string.home_boost_connect_banner_button))
+        loyaltyAction == 3 && !selviVikOptIn -> BoostConnectBannerComponent(
+            "loggedInNotOptIn",
+            stringRepository.getString(R.string.home_not_optin_banner_button_title))
+        // Only opted-in users are left here; boostConnectComponentInfo is passed on as given.
+        loyaltyAction == 3 -> BoostConnectComponent(
+            stringRepository.getFormattedString(R.string.boost_connct_home_welcome, firstName),
+            boostConnectComponentInfo)
+        else -> null
     }
 
     /**
